Prescription records carry an upload time twice: as a raw long and as a preformatted string. Nothing in the class relates the two. If the server leaves the string empty, the record has no readable upload time even though the long is there. The prescription list also has no way to show records newest first or to pick out the most recent upload. Each screen would have to repeat that logic.

The entity should give one dependable display value for the upload time, a usable date, an ordering by upload time and the latest upload. The stored fields and the existing list must stay untouched.

Today the class is a plain holder. `Prescription` keeps `pageTotal` and `listData`, and `ListDataBean` keeps twelve fields behind getters and setters that return exactly what was stored. The upload time lives in two independent fields, `uploadDate` as a long and `uploadDateStr` as a String. The comment on them already admits they can disagree and that nothing formats the long into the String. So the only upload text a screen can show is whatever the server put into `uploadDateStr`. If that is null or blank, the record has no visible upload time, even when `uploadDate` holds a perfectly good value.

The list level has the same gap. `getListData` returns the stored list itself, in whatever order it arrived. Showing the newest prescriptions first, or highlighting the most recent one, means sorting or scanning in the presenter or holder. The holder binds one `ListDataBean` at a time, and the presenter keeps its own list of beans. Each would have to invent its own rules for records with no upload time. The rules belong with the data they interpret, so I want them in this class.

For a single record I want three things. First, a display string that prefers `uploadDateStr` when it has text and otherwise formats `uploadDate`. Second, the upload time as a `java.util.Date`. Third, a simple test of whether the long is usable. I treat a non-positive `uploadDate` as unknown. The field is a primitive that defaults to 0, so an absent value and a value of 0 look the same, just as the `status` comment notes for its own field. I take the long as epoch milliseconds, since that is what `Date` expects and what Java servers usually emit. This is an assumption worth noting in the field comment rather than hiding.

The fallback pattern is `yyyy-MM-dd HH:mm`, formatted with `Locale.getDefault()` and the default time zone. I expose the pattern as a public constant so callers and tests can see what the fallback looks like. A new `SimpleDateFormat` is created per call because that class is not thread-safe, and a shared static instance would be a trap for background parsing threads. When neither field is usable, the display getter returns null rather than inventing placeholder text. That matches how the other getters here already behave for unset Strings.

Take a record with `uploadDate` 1500000000000 and `uploadDateStr` null. Today `getUploadDateStr` returns null and there is nothing to show. With the new getter, the device time zone decides the text; in UTC the result is "2017-07-14 02:40", and the Date getter returns that same instant. If the same record instead has `uploadDateStr` "2017-07-14" from the server, the display getter returns "2017-07-14" unchanged. The server's own formatting wins and the long is ignored for display. A record with `uploadDate` 0 and no string gives null from both the display and Date getters, and false from the usability check.

For ordering I add a comparator on `ListDataBean` that sorts by `uploadDate` descending. Records with an unknown time go after all known ones, and two unknown records compare equal. I could simply compare the longs. But then records with 0 would sink to the bottom only by accident of the numbers, and a negative value would too. Spelling the rule out makes the intent plain and keeps it stable if the unknown rule changes. `Long.compare(b.uploadDate, a.uploadDate)` handles the known case without the overflow risk of subtracting longs.

On `Prescription` I add an ordered view that copies `listData` into a new `ArrayList`, sorts the copy with that comparator and returns it. I deliberately do not sort in place. `getListData` hands out the stored list and its comment says edits through it change this object. A holder or presenter may rely on the arrival order, or on positions matching what the server paged out. `Collections.sort` is stable, so records with equal times, including all the unknown ones, keep their original relative order. When `listData` is still null, the ordered view returns an empty list, because a fresh copy has nothing to alias.

For example, take a stored list A, B, C with upload times 100, 0 and 300. The ordered view gives C, A, B, and the stored list stays A, B, C. With two unknown records B and D in the order A, B, C, D, the view gives C, A, B, D, because B and D tie and stability keeps B before D.

I also add a lookup for the record with the latest upload time. It scans `listData`, skips null entries and records without a usable time, and keeps the first record whose `uploadDate` is strictly greater than the best so far. On ties the earlier record wins, which agrees with the stable ordering: the first element of the ordered view and the latest upload are the same record whenever any record has a known time. When `listData` is null, or no record has a usable time, it returns null rather than an arbitrary record.

A reasonable alternative would be to make `setUploadDate` rewrite `uploadDateStr`, so the two fields could never disagree. I reject it for two reasons. The server sends both fields and may format the String differently from any pattern I choose, so overwriting it would lose information. Entities like this are probably filled by a JSON library reflecting on fields, so a setter-based sync would not even run on parsed data. Deriving the value on read leaves the stored fields exactly as received and keeps every existing getter and setter behaving as today.

Serialization needs a thought, because `BaseJson<Prescription>` is what the model returns and the entity is probably read by Gson or something like it. The new constant and comparator are static fields, and Gson skips static fields by default. The other new members are methods, not fields, so the shape of what is read or written does not change. No existing name changes. The existing calls, `getListData`, the holder's `setData` with a `ListDataBean`, and the presenter's list of beans, all compile and behave as before.

Two comments need care. The class header says nothing derives values; that stops being true, so it should mention the derived upload time and that the ordered view is a copy. The comment on `uploadDate` and `uploadDateStr` says nothing formats the long into the String. It should instead say the setters store values as given, that the display getter prefers the String and falls back to formatting the long, and that the long is taken as milliseconds. The `listData` comment about null before `setListData` still holds for `getListData` and stays.

Tests should pin down the following. The display getter returns a non-blank `uploadDateStr` verbatim, formats the long when the String is null or only whitespace, and returns null when both are missing. The Date getter returns null for 0 and for negative values. The ordered view matches the C, A, B example and leaves the stored list's order and identity unchanged, and it returns an empty list when `listData` is null. Ties keep arrival order. The latest-upload lookup picks the first of two equal maxima, skips null entries, and returns null for an all-unknown list. Formatting tests should fix the default time zone and locale, or compare against a `SimpleDateFormat` built the same way, so they do not depend on the machine.

@@ -1,11 +1,19 @@
 /*
  * Pairs an int pageTotal with a list of nested ListDataBean records, each holding twelve fields
- * behind plain getters and setters. Nothing validates, derives or links the values. getListData
- * returns the stored list itself, so edits made through it change this object.
+ * behind plain getters and setters. Nothing validates or links the values, but the upload time
+ * can be read as a display string or a Date, and the records can be ordered by it. getListData
+ * returns the stored list itself, so edits made through it change this object; the ordered view
+ * is a separate copy.
  */
 package com.bramevio.ydhyk.mvp.model.entity.mine;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Prescription {
 
@@ -19,10 +27,45 @@
         return listData;
     }
 
+    /**
+     * Returns a copy of the records ordered by upload time, newest first. Records without a
+     * usable uploadDate come last, in their original order. The stored list is left as it is,
+     * and an empty list comes back while listData is still null.
+     */
+    public List<ListDataBean> getListDataByUploadDate() {
+        List<ListDataBean> ordered = new ArrayList<>();
+        if (listData == null) {
+            return ordered;
+        }
+        ordered.addAll(listData);
+        Collections.sort(ordered, ListDataBean.NEWEST_UPLOAD_FIRST);
+        return ordered;
+    }
+
     public int getPageTotal() {
         return pageTotal;
     }
 
+    /**
+     * Returns the record with the latest uploadDate, the earliest one in the list on a tie, or
+     * null when listData is null or no record has a usable uploadDate.
+     */
+    public ListDataBean getLatestUpload() {
+        if (listData == null) {
+            return null;
+        }
+        ListDataBean latest = null;
+        for (ListDataBean bean : listData) {
+            if (bean == null || !bean.hasUploadTime()) {
+                continue;
+            }
+            if (latest == null || bean.getUploadDate() > latest.getUploadDate()) {
+                latest = bean;
+            }
+        }
+        return latest;
+    }
+
     public void setListData(List<ListDataBean> listData) {
         this.listData = listData;
     }
@@ -32,6 +75,30 @@
     }
 
     public static class ListDataBean {
+
+        /**
+         * Pattern used to show uploadDate when no uploadDateStr text is present.
+         */
+        public static final String UPLOAD_DATE_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
+         * Orders records by uploadDate, newest first; records whose uploadDate is not positive
+         * sort after all others and compare equal among themselves.
+         */
+        public static final Comparator<ListDataBean> NEWEST_UPLOAD_FIRST = new Comparator<ListDataBean>() {
+            @Override
+            public int compare(ListDataBean a, ListDataBean b) {
+                boolean aKnown = a.hasUploadTime();
+                boolean bKnown = b.hasUploadTime();
+                if (aKnown != bKnown) {
+                    return aKnown ? -1 : 1;
+                }
+                if (!aKnown) {
+                    return 0;
+                }
+                return Long.compare(b.uploadDate, a.uploadDate);
+            }
+        };
 
         private int id;
         private String title;
@@ -46,8 +113,9 @@
          */
         private int memberId;
         /**
-         * uploadDate and uploadDateStr are stored separately and can disagree; nothing here
-         * formats the long into the String.
+         * uploadDate and uploadDateStr are stored separately and can disagree. The setters keep
+         * them as given; getUploadDisplayDate prefers the String and falls back to formatting
+         * the long, which is taken as epoch milliseconds.
          */
         private String uploadDateStr;
         private long uploadDate;
@@ -108,10 +176,39 @@
             return uploadDate;
         }
 
+        /**
+         * True when uploadDate holds a positive value; uploadDateStr is not consulted.
+         */
+        public boolean hasUploadTime() {
+            return uploadDate > 0;
+        }
+
+        /**
+         * Returns uploadDate as a Date, or null when it is not positive.
+         */
+        public Date getUploadTime() {
+            return hasUploadTime() ? new Date(uploadDate) : null;
+        }
+
         public String getUploadDateStr() {
             return uploadDateStr;
         }
 
+        /**
+         * Returns uploadDateStr when it holds text, otherwise uploadDate formatted with
+         * UPLOAD_DATE_PATTERN in the default locale and time zone, or null when neither is set.
+         */
+        public String getUploadDisplayDate() {
+            if (uploadDateStr != null && uploadDateStr.trim().length() > 0) {
+                return uploadDateStr;
+            }
+            if (!hasUploadTime()) {
+                return null;
+            }
+            return new SimpleDateFormat(UPLOAD_DATE_PATTERN, Locale.getDefault())
+                    .format(new Date(uploadDate));
+        }
+
         public void setAttachFiles(String attachFiles) {
             this.attachFiles = attachFiles;
         }
